When a web page calls `score`, it gets the same successful answer whether or not the rating guide was launched. If the remote switch is off or the comment service is missing, nothing opens, yet the page is told everything went well and has no way to offer the user another route to rate the app.

The answer should tell the page whether the guide was launched, as true or false in the response data. The response itself should stay successful in every case, and when and how the guide opens must not change.

`score` builds a `ResponseData`, sets success to true, and then may or may not open the rating guide. Two conditions stand between the call and the guide: `isReport()` must return true, and the lookup for the comment service must return something other than null. When either fails, the method falls through to the same return with the same object. Nothing about the outcome is written into the response, so the caller cannot tell the two situations apart.

The existing comment on the method admits this: it always reports success, including when no guide is launched. Success as a statement that the bridge call was handled is defensible. The fault is that it is the only statement made. The class header says each query method fills the response data with its answer, and `score` is the one described there as doing something without saying what came of it. A page with a "rate us" button probably shows nothing at all when the switch is off, and the user taps a dead control.

Take a concrete case. The config service is present, `serviceSwitch` is true, and no comment service is registered. Today `isReport()` returns true, a bundle is filled with `type` 3, the lookup gives null, the inner condition is skipped, and the page receives success true with no data set by this method. If the service is registered, the guide is launched and the page receives exactly the same thing. Afterwards the first case gives success true with data false, and the second gives success true with data true.

The obvious alternative is to turn success to false when nothing opens. I decide against it because pages already receive success in those cases and may treat a failed response as an error, perhaps with an error message or a retry. A switch that is off is a normal configuration, not a failure of the bridge. Putting the outcome in the data leaves the success flag meaning what it means now, and a page that never looks at the data carries on as before. The one thing a page could notice is that the data now holds a boolean where this method previously set nothing.

I also consider returning a reason, such as one value for the switch being off and another for the service being missing. That would tie pages to internal conditions they can do nothing about. Whichever condition fails, the useful reaction is the same: offer some other way to rate, or hide the button. A single boolean answers that question, and a richer answer can be considered if a page ever needs it.

For the structure, I move the launching into a private method, `launchRatingGuide()`, which returns the boolean, and let `score` do nothing but build the response and store that result. Keeping everything inline would need a local flag set deep inside two nested conditions. With early returns, each way of not launching gives false on the spot, and true is reachable only after the launch call has been made. Since the method is private and carries no `@JavascriptInterface`, it adds nothing that a page can call.

The meaning of true needs care. This class calls the service and does not check what comes of the call, so true can only mean that the service was asked to open the guide. It does not prove that a screen came up, still less that the user left a rating. I state that in the comment on the new method, so that nobody later builds a "thank you for rating" message on this value. If the launch call throws, the exception leaves `score` just as it does now, and no true is reported.

The launch itself has to stay identical. The bundle still carries `type` with the value 3, and the service still receives the application context rather than the page's activity, so the comment explaining this moves along with those lines. The switch is still read first, and the service is looked up only when it is on. The bundle is now created after the lookup instead of before it, which makes no difference to the service because it receives the same contents.

Three comments need attention besides the code. The header should mention that `score` fills its data, and the comment on `score` has to describe both values and say that the response is successful either way. The comment on `isReport()` explains that the switch stays false when the config service is absent or the key has no value, and it is worth saying there that `score` then answers false. I also know of a subclass elsewhere in the program that calls the parent's `getInfo`; that method is not involved, so it is unaffected.

A test should pin down four cases. With the config service absent, the data is false; with the switch off, it is false and the comment service is never asked for anything. With the switch on and no comment service, the data is false again. With both in place, the data is true and the service is called once with a bundle whose `type` is 3. All four should also assert that success is true, since that is the part existing pages may depend on.

@@ -2,7 +2,8 @@
  * Answers synchronous queries from web pages about the app. Each query method builds a successful
  * ResponseData and fills its data with app info, the router scheme, or whether a mini-app service
  * is registered. score may open a rating guide, gated by a remote config switch and by the comment
- * service being found in the micro-service manager.
+ * service being found in the micro-service manager, and fills its data with whether the guide was
+ * launched.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -57,30 +58,24 @@
     }
 
     /**
-     * Always reports success, including when no guide is launched because the switch is off or the
-     * service is missing.
+     * Asks for the rating guide and tells the page whether it was launched. The data is true when
+     * the comment service was asked to open the guide, and false when the switch is off or the
+     * service is missing. The response is successful either way, so a page that wants to offer
+     * another way to rate has to look at the data.
      */
     @JavascriptInterface
     public ResponseData score(Object args) {
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
-        if (isReport()) {
-            Bundle bundle = new Bundle();
-            // The guide receives a Bundle with "type" set to 3, together with the application
-            // context rather than the page's activity.
-            bundle.putInt("type", 3);
-            ThingGoogleCommentService googleCommentService = (ThingGoogleCommentService) MicroContext.getServiceManager().findServiceByInterface(ThingGoogleCommentService.class.getName());
-            if (googleCommentService != null) {
-                googleCommentService.LaunchGoogleCommentGuide(ThingSdk.getApplication().getApplicationContext(), bundle);
-            }
-        }
+        responseData.setData(launchRatingGuide());
 
         return responseData;
     }
 
     /**
      * Reads the boolean "serviceSwitch" under "googleComment:config". It stays false when the
-     * config service is absent or the key has no value.
+     * config service is absent or the key has no value, and score then answers false without
+     * looking for the comment service.
      */
     private boolean isReport() {
         boolean isBack = false;
@@ -91,4 +86,29 @@
 
         return isBack;
     }
+
+    /**
+     * Opens the rating guide when the switch is on and the comment service is registered.
+     *
+     * @return true once the service has been asked to open the guide, false when it was not asked.
+     * What comes of the call is not checked here, so true does not promise that the guide came up
+     * or that the user rated the app.
+     */
+    private boolean launchRatingGuide() {
+        if (!isReport()) {
+            return false;
+        }
+
+        ThingGoogleCommentService googleCommentService = (ThingGoogleCommentService) MicroContext.getServiceManager().findServiceByInterface(ThingGoogleCommentService.class.getName());
+        if (googleCommentService == null) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        // The guide receives a Bundle with "type" set to 3, together with the application
+        // context rather than the page's activity.
+        bundle.putInt("type", 3);
+        googleCommentService.LaunchGoogleCommentGuide(ThingSdk.getApplication().getApplicationContext(), bundle);
+        return true;
+    }
 }
